Cheering thumbs can drift out of the area they are meant to rise through. The flight path takes no account of the thumb's own width, so many thumbs finish partly or almost wholly past the right edge, and the overshoot depends on screen density. A thumb that fits the area should stay entirely inside it for the whole flight, still starting at the bottom centre and ending at a random spot on the top edge. If the thumb is larger than the area, it should rise centred instead of wandering sideways. Callers should not need to change anything.

The curve is built from four points: a start, an end and two control points from randomPoint. The start is already worked out with the thumb in mind, since its x is half of areaWidth minus thumbWidth and its y is areaHeight minus thumbHeight. Those expressions only make sense if the animated point is the thumb's top left corner, so that is the reading I hold the other points to as well.

The end point does not follow that reading. Its x is random.nextInt(areaWidth), which treats the thumb as if it had no width. Take the figures in the existing comment, an areaWidth of 255 and a thumbWidth of 75. The largest draw is 254, which puts the thumb's right edge at 329, 74 px beyond the area. Any draw above 180 overshoots, so this is an ordinary outcome and not a rare one. Whether the overshoot is drawn or cut off probably depends on how the parent clips its children, but neither looks right.

The control points have a weaker form of the same fault. randomPoint takes 50 px off each dimension, which looks like a stand-in for the thumb's size, but it is a fixed pixel count while the area is converted from dp. It can only match the thumb at one density, if at any. With a width of 255 the largest x is 204, so a 75 px thumb there would reach 279. The fallback to 10 for a non-positive result keeps nextInt from throwing, but it says nothing about where a thumb can actually go.

The right quantity is the room the corner has to move in: the area less the thumb, in each direction. I want to compute it once in createBezierAnimator, where thumbWidth and thumbHeight already arrive as parameters, and draw all four points from it. With 255 and 75 the horizontal room is 180, the start x is still 90, and the end x falls anywhere from 0 to 180 inclusive. At 180 the right edge sits exactly on 255.

Limiting the points is enough to limit the path. A Bezier curve never leaves the convex hull of its points, so if all four lie inside the allowed rectangle, every position between them does too. This relies on BezierEvaluator being the usual cubic form with the two control points passed to its constructor, which it probably is, though it is worth checking. The alternative is to clamp each animated value as it arrives, but then a thumb would slide along the edge in a straight line whenever its curve strayed outside, and the motion would look broken.

There is a side benefit in the distribution. Today the end x averages 127 in the example while the start is at 90, so the stream of thumbs leans to the right. Drawn from 0 to 180, the end averages 90, directly above the start, and the spread becomes symmetrical.

Vertically I apply the same rule. With an areaHeight of 615 the present code gives a control y of up to 564; for a thumb 90 px high that is lower than the start height of 525. This probably does not push the cubic below the bottom, because the other points pull it upwards, but keeping the point within 525 makes the guarantee independent of that argument. The division by bottomFactor stays, so the first control point now falls between 0 and 175 for that thumb.

The remaining edge is a thumb larger than the area, where the room is negative and nextInt would throw on it. I do not want to replace that with an arbitrary positive bound. Half of the negative room is the centred position, so I return that. With an area of 255 and a thumb of 300 the room is -45, and start, end and both control x values all become -22, so the thumb rises straight up with its overhang split almost evenly. Today the same thumb starts at -22 and may end at 254. When the room is exactly zero, a bound of room plus one still gives a valid draw of 0.

Nothing changes for callers. CheerAnimationDriver keeps calling addThumb with a style or a count, and LivePropPresenter keeps passing its array to setData; only the randomly chosen path differs. The comments on the thumb size, the area and the points describe the old ranges, so they have to be brought into line.

A test should pin the bounds rather than particular random values. Over many flights of a 75 px thumb in a 255 px area, x should never be below 0 or above 180, the first position should be x = 90, and the last should have y = 0. A second case with an oversized thumb should check that x holds its centred value throughout and that nothing throws, and a third with a thumb exactly as wide as the area should find x at 0.

@@ -2,8 +2,9 @@
  * Spawns cheering thumbs that rise through a fixed 85x205 dp area and then disappear. addThumb
  * builds a CampImageView with a background chosen by style and a random overlay from setData, adds
  * it at the bottom centre, and starts its fly animation. In that animation the thumb scales in,
- * moves along a random Bezier curve to a random point on the top edge, and fades out. The thumb is
- * removed when the animation ends. setData must be called before addThumb.
+ * moves along a random Bezier curve to a random point on the top edge, and fades out. A thumb that
+ * fits the area stays wholly inside it during the flight. The thumb is removed when the animation
+ * ends. setData must be called before addThumb.
  */
 package cn.com.galvevio.sports.match.live.widget;
 
@@ -41,13 +42,15 @@
 
 	/**
 	 * Taken from the intrinsic size of the red "my" background and used as each thumb's layout
-	 * size and in the curve's start point.
+	 * size and to limit every point of the curve.
 	 */
 	int thumbWidth;//拇指的宽度
 	int thumbHeight;//拇指的高度
 
 	/**
 	 * Converted from dp to px in init; every curve coordinate is in px relative to this layout.
+	 * The curve moves the thumb's top left corner, so a coordinate may go no further than the
+	 * area size less the thumb size.
 	 */
 	private int areaWidth;//可动区域的宽度
 	private int areaHeight; //可动区域的高度
@@ -163,13 +166,17 @@
 	}
 
 	private ValueAnimator createBezierAnimator(final View thumbView, int thumbWidth, int thumbHeight) {
-		// The start point is horizontally centred at the bottom. For example, with areaWidth 255
-		// and thumbWidth 75, x = 90 and y = areaHeight - thumbHeight. The end point is a random x
-		// in [0, areaWidth) at y = 0. The control points come from randomPoint, and the first one
-		// is limited to the upper third.
-		ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(3),randomPoint(1)),
-				new PointF((areaWidth - thumbWidth) / 2,
-						areaHeight - thumbHeight), new PointF(random.nextInt(areaWidth), 0));
+		// The room is how far the thumb's top left corner can move with the whole thumb still in
+		// the area; it is negative when the thumb is larger than the area. For example, with
+		// areaWidth 255 and thumbWidth 75, roomX is 180. The start point is horizontally centred
+		// at the bottom, here x = 90 and y = roomY. The end point is a random x in [0, roomX] at
+		// y = 0. The control points come from randomPoint, and the first one is limited to the
+		// upper third of the room.
+		int roomX = areaWidth - thumbWidth;
+		int roomY = areaHeight - thumbHeight;
+		ValueAnimator bezierAnimator = ValueAnimator.ofObject(
+				new BezierEvaluator(randomPoint(3, roomX, roomY), randomPoint(1, roomX, roomY)),
+				new PointF(roomX / 2, roomY), new PointF(randomWithin(roomX), 0));
 		bezierAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,23 +211,25 @@
 	}
 
 	/**
-	 * Shrinks the area by 50 px and clamps any non-positive result to 10, because nextInt needs a
-	 * positive bound. y is then divided by bottomFactor: with areaHeight 615, y falls in [0, 564],
-	 * and a factor of 3 gives [0, 188].
-	 */
-	private PointF randomPoint(int bottomFactor) {
+	 * Picks a random offset in [0, room]. A negative room means the thumb is larger than the area;
+	 * the offset is then always half of it, which centres the thumb over the area.
+	 */
+	private int randomWithin(int room) {
+		if (room < 0) {
+			return room / 2;
+		}
+		return random.nextInt(room + 1);
+	}
+
+	/**
+	 * Picks a control point within the room left for the thumb's top left corner. y is then
+	 * divided by bottomFactor: with roomY 525, y falls in [0, 525], and a factor of 3 gives
+	 * [0, 175].
+	 */
+	private PointF randomPoint(int bottomFactor, int roomX, int roomY) {
 		PointF point = new PointF();
-		int areaWidth = this.areaWidth - 50;
-		int areaHeight = this.areaHeight - 50;
-
-		areaWidth = (areaWidth <= 0) ? 10 : areaWidth;
-		areaHeight = (areaHeight <= 0) ? 10 : areaHeight;
-
-		int x = random.nextInt(areaWidth);
-		int y = random.nextInt(areaHeight) / bottomFactor;
-
-		point.x = x;
-		point.y = y;
+		point.x = randomWithin(roomX);
+		point.y = randomWithin(roomY) / bottomFactor;
 		return point;
 	}
 }
